The folder cleaner only looks at file age, so a folder that receives a lot of data in a short time can grow without bound until those files pass the age limit, and a disk can fill up in the meantime. It should be possible to give a cleaner an optional limit on the total size of the files in its folder. When the files left after the age check exceed that limit, the oldest should go first until the rest fit, even if they are younger than the age limit. Without a size limit, cleaning must behave as it does today.

The comment on run sums up a pass today: files older than maxAgeDays are deleted, empty directories are optionally deleted, and the thread sleeps one hour. The fields agree with that. There is a folder, an age of 30 days by default, an interval of 1000 * 60 * 60 milliseconds and the deleteEmptyDirs flag. Nothing among them expresses how much space the folder may take, so the disk use of a cleaned folder depends entirely on how fast files arrive. A busy month simply produces a big folder, and the cleaner has no reason to act on it.

Lowering maxAgeDays is the only lever available now, and it is a poor one. It throws away files in quiet periods when there is plenty of room, and it still promises nothing in busy ones, because a single day can bring in more than the disk holds. A size limit belongs next to the age limit as a second, independent condition. The age rule keeps running first, and the size rule only deals with what it leaves behind.

I want this to be opt-in. The startup code constructs the cleaner with a folder and a number of days, calls setDeleteEmptyDirs and starts a thread, and it must keep getting exactly what it gets now. So the constructor stays alone and the limit arrives through a setter in the same manner as the empty directory flag. The field starts at 0, and 0 or anything below means no limit, which skips the new step entirely, including its extra folder listing. Reading a limit from the configuration is a separate matter for the startup code.

The position within the pass matters. The size step goes just before the deleteEmptyDirs block, which takes its own fresh listing of directories. That way a directory emptied by the size step can be picked up in the same pass instead of waiting an hour. The size step also takes its own listing of files instead of reusing the one from the age check, since some entries in that one may already be gone. The arguments true, true, false are, going by the true, false, true used for sub-directories, the recursive, files-only form; I still want to confirm that against FileUtil.

Order and accounting need some care. Sorting File objects with a comparator that asks for lastModified on every comparison is risky, because another process may touch a file during the sort and make the comparisons inconsistent, which the library sort may answer with an exception. I therefore read the time and size of each file once into a small private entry and sort those entries. The same recorded size is subtracted when a delete succeeds, so the running total stays consistent with itself. If delete returns false, for example because a file is locked, the total stays put and the next oldest file is tried.

Take a limit of 100,000,000 bytes and three files: one of 60,000,000 bytes that is ten days old, one of 50,000,000 that is five days old and one of 30,000,000 from today. With the default 30 days the present pass keeps all three, 140,000,000 bytes in total. With the limit set, the ten-day-old file goes, the total drops to 80,000,000, and the loop stops with the other two intact. If the total is exactly 100,000,000, nothing is deleted, because only a total above the limit counts as too much.

Two cases deserve an explicit decision. Empty files free no space, so removing them for the sake of size would be pure loss; they are skipped, and so is a file that vanished after the listing, since its length reads as 0. The other is a single file larger than the whole limit. If a lone 150,000,000 byte file sits in the folder under the same limit, it is deleted even if it is brand new. That is harsh, but a limit that gives way for the newest file is not a limit, and the setter comment says that files younger than the age limit can go.

Error handling follows the style around it: each file is handled in its own try block and an exception is printed, so one bad entry does not end the thread. The new field is a plain field like deleteEmptyDirs, so the setter comment asks for it to be called before the thread starts. The class comment and the comment on run both describe age as the only criterion, so they have to mention the size limit as well.

A test should run the cleaner on a temporary folder with modification times set by hand. It should pin down that the oldest files go first, that deletion stops as soon as the rest fit, that a total equal to the limit deletes nothing, that an old empty file survives the size step, and that without a limit every file within the age limit stays. Since the loop sleeps an hour after each pass, the test has to start the cleaner on a daemon thread and poll the folder for the expected state.

@@ -1,11 +1,15 @@
 package imageviewer.background2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elrono.fileio.FileUtil;
 
 /**
- * Removes all files older than given number of days from the given folder.
+ * Removes all files older than given number of days from the given folder. Optionally also
+ * removes the oldest remaining files until the folder fits into a total size limit.
  *
  */
 public class OldFileCleaner implements Runnable {
@@ -13,6 +17,7 @@
 	private int maxAgeDays = 30;
 	private long intervalMillis = 1000 * 60 * 60;   //Scan folder every hour
 	private boolean deleteEmptyDirs = false;
+	private long maxTotalSize = 0;   //In bytes, 0 = no size limit
 	private boolean running = true;
 	private Thread thread = null;
 
@@ -29,7 +34,17 @@
 	}
 
 	/**
-	 * Each pass deletes files older than maxAgeDays, optionally deletes empty directories, then
+	 * Set the maximum total size in bytes of all files in the folder. If it is exceeded, the
+	 * oldest files are deleted first, even if they are younger than the maximum age. Zero or a
+	 * negative value means no size limit. Call this before the cleaner thread is started.
+	 */
+	public void setMaxTotalSize(long maxBytes) {
+		maxTotalSize = maxBytes;
+	}
+
+	/**
+	 * Each pass deletes files older than maxAgeDays, deletes the oldest remaining files if the
+	 * total size limit is exceeded, optionally deletes empty directories, then
 	 * sleeps one hour. The loop ends when running is false or the thread is interrupted outside
 	 * the sleep.
 	 */
@@ -55,6 +70,8 @@
 						ex.printStackTrace();
 					}
 				}
+
+				if(maxTotalSize > 0) deleteOldestFiles(dir);
 
 				if(deleteEmptyDirs) {
 					//Delete empty sub-directories
@@ -83,4 +100,53 @@
 		}
 	}
 
+	/**
+	 * Deletes files, oldest first, until the total size is within maxTotalSize.
+	 */
+	private void deleteOldestFiles(File dir) {
+		File[] files = FileUtil.listEntries(dir, true, true, false);
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		long totalSize = 0;
+		for(int i = 0; i < files.length; i++) {
+			try {
+				FileEntry entry = new FileEntry(files[i]);
+				//Deleting empty files would not free any space
+				if(entry.size == 0) continue;
+				entries.add(entry);
+				totalSize += entry.size;
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		Collections.sort(entries);
+		for(int i = 0; i < entries.size() && totalSize > maxTotalSize; i++) {
+			try {
+				if(entries.get(i).file.delete()) totalSize -= entries.get(i).size;
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * File with its time and size read once, so that the sort order can't change while sorting.
+	 */
+	private static class FileEntry implements Comparable<FileEntry> {
+		private final File file;
+		private final long time;
+		private final long size;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(FileEntry other) {
+			return time < other.time ? -1 : (time > other.time ? 1 : 0);
+		}
+	}
+
 }
